Trimming an image's transparent border needs rework. When the visible content already touches every side, cropImage should hand back the source bitmap, but today it allocates a full-size copy, and the two warnings describe each other's case. The scan also fetches every pixel with its own call, which is costly for large images. Finally, any nonzero alpha counts as content, so a faint shadow blocks trimming. Callers should be able to pass cropImage the lowest alpha that counts as visible, while calls without it keep treating any nonzero alpha as content.

cropImage builds a Rect that starts inverted, walks every column and row with getPixel, and pulls the four sides in towards each pixel whose alpha is not zero. When the loops finish, left and top are the first visible column and row, and right and bottom are the last ones, inclusive. That convention explains most of what is wrong here, because Rect treats right and bottom as exclusive in width() and height().

The allocation compensates for this by adding 1 to both dimensions. The check for an image that needs no trimming does not: it compares bounds.width() with width directly. The largest right can be is width - 1 and the smallest left is 0, so bounds.width() never exceeds width - 1. The comparison can never succeed, and the branch behind it is dead.

Take a fully opaque 10x10 bitmap. The present loops leave the bounds at (0, 0, 9, 9), so width() and height() are both 9. Neither equals 10, so the function skips the early return, allocates a new 10x10 bitmap and draws the whole source into it. The caller pays for a second bitmap that holds the same picture. The same happens to a single visible pixel in a 1x1 bitmap, where width() is 0.

The warning texts are also the wrong way round. The branch taken when no pixel has alpha says there is nothing to crop, while the branch meant for content that fills the image says the image is completely empty. The second text has done no harm so far because its branch cannot run. Once the comparison works, it would appear for perfectly ordinary opaque images, so both texts have to be settled together with the check.

I could fix the comparison by adding 1 on its left side as well, but that leaves a Rect whose own width() is wrong and asks every later line to remember it. I prefer to produce bounds with exclusive right and bottom. The comparison is then correct as written, and the allocation can use bounds.width() and bounds.height() without an adjustment. An empty result becomes null, which is clearer than an inverted rectangle that has to be recognised by comparing its sides.

The scan itself deserves replacing rather than patching. It makes one getPixel call per pixel, so a 1000x1000 image costs a million calls, and it also inspects the interior, which can never move a side. Bitmap.getPixels copies a whole run of pixels in one call, so a single IntArray as long as one row is enough working memory. Reading the entire bitmap into one array would be simpler still, but it needs four bytes per pixel on top of the bitmap, which is a poor trade for large images.

With a row buffer, the search falls into two steps. The first walks down from the top until a row has a visible pixel, and returns null if it runs out of rows. It then walks up from the bottom in the same way, and that walk needs no limit of its own because the top row is already known to contain content. The second step goes through the rows between them and narrows left and right. In each row it only looks at pixels outside the current sides, and it stops altogether once both sides reach the edges of the image.

The starting values of that second step need care. I start left at width - 1 and right at 0, the worst case for each. If the only visible column is the last one, the left scan runs up to width - 1 and stays there, which is correct. If the only visible column is the first one, right stays at 0, which is also correct. No separate marker for an unset side is needed, because at least one visible pixel is guaranteed by then.

For an ordinary case, take a 10x10 bitmap with solid content in columns 3 to 7 and rows 2 to 4. The present code ends with (3, 2, 7, 4), so width() is 4 and height() is 2, and the additions give a 5x3 bitmap. The new bounds are (3, 2, 8, 5), which give 5x3 directly. The drawing offsets are -3 and -2 both times, so the trimmed result is the same. The new search fetches 12 rows for this, against 100 getPixel calls now.

The other gap is what counts as content. The present test accepts any nonzero alpha, so one pixel with alpha 1 in a corner keeps the whole margin on the two sides that meet there. I add an overload of cropImage that takes minAlpha and counts a pixel as visible when its alpha is at least that value. The existing single-argument function passes 1, which for whole-number alpha means the same as nonzero. Keeping it as a real function, instead of giving one function a default argument, also preserves the existing signature for any Java callers.

Suppose the bitmap above also has a pixel with alpha 8 at column 2, row 3. Without minAlpha the left side is 2 and the result is 6x3, as today. With minAlpha 16 that pixel no longer counts, so the left side is 3 and the result is 5x3. Faint pixels inside the bounding rectangle are still drawn with their own alpha, because the value only decides where the edges lie and does not erase anything.

The comparison with a threshold needs a known range. PixelUtils.alpha is only compared with zero here, which says nothing about whether its result is always between 0 and 255. Color.alpha is documented to return exactly that range, so I use it for the visibility test. I leave values outside 1 to 255 unguarded because their outcome is harmless: with 0 or less every pixel counts, and above 255 none does, so the source comes back in both cases.

One consequence matters to callers. For content that reaches every side, the result is now the source object and not a fresh ARGB_8888 copy. Code that recycles the source after trimming, or draws on the result, has to allow for that. It already has to for an image without visible pixels, which returns the source today, and the comment at the top of the file promises the same when there is nothing to trim. I make that comment spell out both cases. Callers that recycle their input should probably still be checked.

A test should pin down that a fully opaque bitmap and a fully transparent one both return the same instance, and that the 10x10 example gives 5x3 with its first content pixel at (0, 0). Content confined to the first column, the last column or a single pixel would guard the starting values of the side search. A pixel with alpha 8 should be kept by the plain call and trimmed with minAlpha 16, and a pixel whose alpha equals minAlpha should be kept.

@@ -2,14 +2,16 @@
  * Top-level helpers that move images between Bitmap and Drawable, tint drawables, apply a fixed
  * color-matrix adjustment, pad, trim transparent borders and scale. Most results are new ARGB_8888
  * bitmaps drawn from the source through a Canvas, so the source is left untouched. Two exceptions
- * return the source itself: cropImage when there is nothing to trim, and scaleTo when no scaling
- * is needed. asBitmap and asDrawable are shorthand for the conversions without an ImageSize.
+ * return the source itself: cropImage when no pixel is visible or the visible content already
+ * reaches every side, and scaleTo when no scaling is needed. asBitmap and asDrawable are shorthand
+ * for the conversions without an ImageSize.
  */
 package o
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -107,54 +109,107 @@
     return dest
 }
 
+/**
+ * Trims the border around the visible content, where any nonzero alpha counts as visible.
+ */
 fun cropImage(source: Bitmap): Bitmap {
+    return cropImage(source, 1)
+}
+
+/**
+ * Trims the border around the pixels whose alpha is at least minAlpha (1 to 255), so a higher
+ * value also trims faint shadows and soft edges. Fainter pixels inside the remaining rectangle
+ * keep their alpha. The source itself comes back when no pixel is visible or when the visible
+ * content already reaches every side.
+ */
+fun cropImage(source: Bitmap, minAlpha: Int): Bitmap {
     val width = source.width
     val height = source.height
-    // The Rect starts inverted (left=width, top=height, right=0, bottom=0), so the first visible
-    // pixel pulls every side in; right and bottom end up as the last visible column and row,
-    // inclusive.
-    val bounds = Rect(width, height, 0, 0)
-    for (x in 0 until width) {
-        for (y in 0 until height) {
-            val pixel = source.getPixel(x, y)
-            // Any nonzero alpha counts as content, even a nearly invisible pixel.
-            if (PixelUtils.alpha(pixel) != 0) {
-                if (x < bounds.left) bounds.left = x
-                if (x > bounds.right) bounds.right = x
-                if (y < bounds.top) bounds.top = y
-                if (y > bounds.bottom) bounds.bottom = y
-            }
-        }
-    }
-
-    // Reached when no pixel has alpha: for a transparent 10x10 image, left stays 10 and right
-    // stays 0.
-    if (bounds.right < bounds.left || bounds.bottom < bounds.top) {
+    val bounds = findVisibleBounds(source, minAlpha)
+
+    if (bounds == null) {
         val logConfig = LogCategory.default
         // The warning is emitted only when the default category allows WARN priority.
+        if (logConfig.minPriority.priority <= LogLevel.WARN.priority) {
+            Logger4.w(null, LogFormatter.format(logConfig, null), "cropImage(), no visible content, returning default image")
+        }
+        return source
+    }
+
+    // The visible content reaches every side, so a crop would only copy the source.
+    if (bounds.width() == width && bounds.height() == height) {
+        val logConfig = LogCategory.default
         if (logConfig.minPriority.priority <= LogLevel.WARN.priority) {
             Logger4.w(null, LogFormatter.format(logConfig, null), "cropImage(), nothing to crop, returning default image")
         }
         return source
     }
 
-    if (bounds.width() == width && bounds.height() == height) {
-        val logConfig = LogCategory.default
-        if (logConfig.minPriority.priority <= LogLevel.WARN.priority) {
-            Logger4.w(null, LogFormatter.format(logConfig, null), "cropImage(), image completely empty, returning default image")
-        }
-        return source
-    }
-
-    // The +1 is needed because right and bottom are inclusive: content in columns 3..7 gives
-    // width() 4 but needs 5 pixels.
-    val targetBitmap = Bitmap.createBitmap(bounds.width() + 1, bounds.height() + 1, Bitmap.Config.ARGB_8888)
+    val targetBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
 
     val canvas = Canvas(targetBitmap)
     // Negative offsets put the first content pixel at (0,0), and everything outside the target is
     // clipped away.
     canvas.drawBitmap(source, -bounds.left.toFloat(), -bounds.top.toFloat(), null)
     return targetBitmap
+}
+
+/**
+ * Smallest rectangle around all pixels whose alpha is at least minAlpha, or null when there are
+ * none. As usual for Rect, right and bottom are exclusive: content in columns 3..7 gives left 3,
+ * right 8 and width() 5.
+ */
+private fun findVisibleBounds(source: Bitmap, minAlpha: Int): Rect? {
+    val width = source.width
+    val height = source.height
+    // One row at a time keeps the extra memory small, even for large images.
+    val row = IntArray(width)
+
+    var top = 0
+    while (top < height && !rowHasVisiblePixel(source, top, row, minAlpha)) {
+        top++
+    }
+    if (top == height) {
+        return null
+    }
+
+    // The top row has a visible pixel, so this loop ends there at the latest.
+    var bottom = height - 1
+    while (!rowHasVisiblePixel(source, bottom, row, minAlpha)) {
+        bottom--
+    }
+
+    // Both sides start at their worst case, and each row can only move them outwards. Pixels
+    // between the current sides are never looked at.
+    var left = width - 1
+    var right = 0
+    for (y in top..bottom) {
+        if (left == 0 && right == width - 1) break
+        readRow(source, y, row)
+
+        var x = 0
+        while (x < left && !isVisible(row[x], minAlpha)) x++
+        left = x
+
+        x = width - 1
+        while (x > right && !isVisible(row[x], minAlpha)) x--
+        right = x
+    }
+
+    return Rect(left, top, right + 1, bottom + 1)
+}
+
+private fun rowHasVisiblePixel(source: Bitmap, y: Int, row: IntArray, minAlpha: Int): Boolean {
+    readRow(source, y, row)
+    return row.any { isVisible(it, minAlpha) }
+}
+
+private fun readRow(source: Bitmap, y: Int, row: IntArray) {
+    source.getPixels(row, 0, row.size, 0, y, row.size, 1)
+}
+
+private fun isVisible(pixel: Int, minAlpha: Int): Boolean {
+    return Color.alpha(pixel) >= minAlpha
 }
 
 fun scaleToWidth(source: Bitmap, scaleToWidth: Int): Bitmap {
